The background scan loop repeats itself. The two waiting states, after a failed or empty scan and after a scan with results, each have their own copy of the same sleep, interrupt handling and reset to START. The only difference is the wait length, and those lengths are bare numbers inside the loop. The UI-thread scan is also built as a fresh anonymous object inside the loop on every round. The loop should be short enough to read as the state machine it is, with each wait named once. Timing, retries and callbacks must stay exactly as they are today.

Right now `doInBackground` is a `while` loop over `mStatus` with three branches. START switches to SCANNING and, when `mActivity` is set, posts an anonymous `Runnable`. That runnable calls `LibDevModel.scanDeviceSort(mActivity, false, 1000, tScanCallBack)` and sets STOP if the return is nonzero. STOP sleeps 3000 ms, prints the stack trace on an `InterruptedException` and sets START. OPEN_END does the same thing with 5000 ms. The two waiting branches are six lines each and match except for the literal. That is the duplication I want to remove, and the two numbers are the only record of what each wait means.

I will move the shared wait-and-restart step into one private method, `pauseThenRestart(long millis)`. It sleeps, handles the interrupt exactly as the branches do now, and then sets `mStatus = ScanStatus.START`. The two literals become named constants, `RETRY_DELAY_MS` at 3000 and `RESULT_DELAY_MS` at 5000, each with a short comment saying which outcome it follows. The branches then become one call each. I keep them as separate `else if` arms on STOP and OPEN_END instead of folding them into one condition with a delay lookup. A combined arm would read `mStatus` a second time to pick the delay. The UI thread and the callback can change that field in between, so the combined arm would not be a pure refactor. Two explicit arms keep the current single read per branch.

The second simplification concerns the posted scan. The loop builds a new anonymous `Runnable` on every START round, but that object holds no per-round state. It reads the static `mActivity` and the instance field `tScanCallBack` when it runs. So one final field, `mPostScan`, can hold it, and the START branch shrinks to `mActivity.runOnUiThread(mPostScan)`. I declare the field after `tScanCallBack` to keep the reading order natural. The reference inside `run()` would compile either way, because it sits in the anonymous class body and not in a direct initializer. The comment about a nonzero return moves with the code into the field's doc comment, so it stays true.

Posting the same instance each round is safe. The loop posts only on the START-to-SCANNING transition, once per round. Even if the same runnable were queued twice, the UI thread would run it twice, exactly as two separate instances would run. `mActivity` is still read inside `run()`, not captured when the runnable is created. A later `onScanCallBack` that swaps the activity therefore affects the next scan just as it does now.

Some behaviour I deliberately keep as it is. After either wait the status is set to START unconditionally, so a `stopScanAsyncTask` call made during the sleep is overwritten, as it is today. An interrupt still only shortens the wait and is followed by START. The loop condition, the callback logic in `tScanCallBack` and the public `stopScanAsyncTask` stay exactly as they are. The class header comment still holds, since the 3-second and 5-second waits and the state transitions are unchanged.

Two examples. Suppose a round where `scanDeviceSort` returns 2. Today the inline runnable sets STOP, the loop sleeps 3000 ms and sets START. With the change, `mPostScan` sets STOP, the STOP arm calls `pauseThenRestart(3000)`, and the result is the same. Now suppose a round where the callback receives a list of four models. Today it sets OPEN_END and forwards them, then the loop sleeps 5000 ms and sets START. With the change, the OPEN_END arm calls `pauseThenRestart(5000)` with the same result.

No signature visible to other code changes. The constructor, `onScanCallBack` and `stopScanAsyncTask` stay the same, and the new members are private. Nothing else in the program has to follow.

A test should pin down the observable timing and transitions rather than the structure. With a stubbed scan that returns nonzero, the next post should come about 3000 ms later. With a stubbed callback delivering a non-empty list, it should come about 5000 ms later and the external callback should be called once. An empty list should lead to the 3000 ms retry. Interrupting the task thread during a wait should still return the status to START and post the next scan.

@@ -31,6 +31,10 @@
     private static   BluetoothAdapter mAdapter;
     private static ScanCallBackSort mScanCallBack;
     private ScanStatus mStatus = ScanStatus.START;
+    /** Wait before retrying after a scan that failed to start or found nothing. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Wait before the next round after a scan that delivered results. */
+    private static final long RESULT_DELAY_MS = 5000;
 
     MyAsyncTask(Context ctx) {
 
@@ -59,35 +63,28 @@
 
                 mStatus = ScanStatus.SCANNING;
                 if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int ret = LibDevModel.scanDeviceSort(mActivity, false, 1000, tScanCallBack);
-                            // A nonzero return means the scan did not start, so the loop waits and
-                            // retries.
-                            if (ret != 0) {
-                                mStatus = ScanStatus.STOP;
-                            }
-                        }
-                    });
+                    mActivity.runOnUiThread(mPostScan);
                 }
             } else if (mStatus == ScanStatus.STOP) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mStatus = ScanStatus.START;
+                pauseThenRestart(RETRY_DELAY_MS);
             } else if (mStatus == ScanStatus.OPEN_END){
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mStatus = ScanStatus.START;
+                pauseThenRestart(RESULT_DELAY_MS);
             }
         }
         return "ok";
+    }
+
+    /**
+     * Sleeps for the given time and then sets the status back to START so the next round posts a
+     * new scan. An interrupt only cuts the wait short.
+     */
+    private void pauseThenRestart(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mStatus = ScanStatus.START;
     }
 
     private ScanCallBackSort tScanCallBack = new ScanCallBackSort() {
@@ -116,6 +113,20 @@
     };
 
     /**
+     * Posted to the UI thread once per round. A nonzero return from scanDeviceSort means the scan
+     * did not start, so the loop waits and retries.
+     */
+    private final Runnable mPostScan = new Runnable() {
+        @Override
+        public void run() {
+            int ret = LibDevModel.scanDeviceSort(mActivity, false, 1000, tScanCallBack);
+            if (ret != 0) {
+                mStatus = ScanStatus.STOP;
+            }
+        }
+    };
+
+    /**
      * Returns the text after the first hyphen, for example "ABC-123" gives "123", or null when
      * there is no hyphen.
      */
